A voice that has been queued should wait until the world's current media has ended before it speaks. Today that holds only until a speaker type is chosen for it. When the game has a template for that type, the voice that comes back has forgotten it was queued and talks straight over whatever is playing. Choosing the type first and queueing afterwards works, so the result depends on call order. A queued voice should keep waiting its turn whichever speaker type it is given. Voices that were never queued should still speak at once.

The waiting lives in one place only: queue() creates an anonymous subclass of VoiceAction whose execute checks whether the runner is a JadeWorld with media playing, and if so tries again after 0.1 seconds. Being queued is therefore a matter of which class the object has. Nothing in the object's own data says so, and anything that builds a further voice from it has no way to pass that on.

withVoiceType does exactly that. When VoiceTexts has an entry for the key joined to the type, it returns new VoiceAction(asset, spoken).withParams(params), a plain voice. The asset and the parameters are carried over, but the waiting is not. When there is no such entry it returns this, which is still the queued object. So the same chain of calls waits or doesn't wait depending on whether a template happens to exist, which is hard to notice when writing a scene.

Take a key "greet", a type "teacher" and a template under "greet_teacher", with the world already playing something. Today queue().withVoiceType("teacher") gives a plain VoiceAction for "greet_teacher", and running it goes directly to building and playing the audio, so two voices overlap. With the flag carried across, the same chain gives a voice for "greet_teacher" that sees the world is busy, schedules another attempt 0.1 seconds later, and speaks once the world is quiet. With a type "robot" that has no template, both versions return the queued "greet" itself, and it waits.

I make the waiting a private boolean on VoiceAction. The ordinary execute asks a small helper whether the voice has to wait, and that helper holds the same runner check that the subclass has now, with queued in front of it. queue() then becomes a plain construction that sets the flag, and withVoiceType copies the flag to the voice it builds. The anonymous class has no reason left to exist.

The smaller alternative is to override withVoiceType inside the anonymous class and call queue() on the result. I don't like it: when no template matches, it would hand back a fresh object where callers get the same one today, and anything already attached to the queued voice would probably be lost. It also leaves the underlying trap in place, because every later method that derives a voice would need its own override. A field is copied in one line and is easy to see.

The public surface stays as it is. Worlds create their voices with new VoiceAction(asset, key), so the two-argument constructor must not change, and the flag defaults to false, which makes the helper answer false before it even looks at the runner. Those voices go on to play immediately as before. queue() still returns a separate voice with the same key and parameters and leaves the one it is called on unqueued. A queued voice on a runner that is not a JadeWorld still speaks without waiting, since the instanceof check is kept.

The order inside execute matters a little. The wait check has to come before the audio is built, because the present subclass also defers everything until its turn has come. Keeping that order means a queued voice looks up its clips at the same moment as now. The retry goes through this::execute, so each attempt asks the question again, and only the attempt that finds the world quiet goes on to attach the completion listener.

A test should put a template for a typed key into VoiceTexts, run queue().withVoiceType(type) in a world that reports media playing, and check that nothing is spoken until the world reports quiet. Beside it I would pin withVoiceType(type).queue() giving the same result, a type without a template returning the very same queued object, and an unqueued voice with a type speaking at once even while the world is busy. That last case guards against the flag being set where it should merely be copied.

@@ -30,6 +30,9 @@
 
     private MediaAction media;
 
+    /** Whether this voice waits for the media its world plays to end (queue). */
+    private boolean queued;
+
     public VoiceAction(BaseAiEnglishAsset asset, String key) {
         this.asset = asset;
         this.key = key;
@@ -69,8 +72,20 @@
         return media;
     }
 
+    /**
+     * Whether this voice is queued and the world it runs in still plays media.
+     */
+    private boolean mustWaitForTurn() {
+        return queued && getRunner() instanceof com.obmebex.gdx.jade.JadeWorld
+                && ((com.obmebex.gdx.jade.JadeWorld<?, ?>) getRunner()).isMediaPlaying();
+    }
+
     @Override
     public void execute() {
+        if (mustWaitForTurn()) {
+            runAfterDelay(this::execute, 0.1f);
+            return;
+        }
         if (media == null) {
             prepare();
         }
@@ -114,11 +129,16 @@
 
     /**
      * The line as the speaker of the type says it: the template "<key>_<type>" when the game has
-     * one, else this line.
+     * one, else this line. The line of a queued voice is queued too.
      */
     public VoiceAction withVoiceType(String type) {
         String spoken = key + "_" + type;
-        return VoiceTexts.texts.containsKey(spoken) ? new VoiceAction(asset, spoken).withParams(params) : this;
+        if (!VoiceTexts.texts.containsKey(spoken)) {
+            return this;
+        }
+        VoiceAction voice = new VoiceAction(asset, spoken).withParams(params);
+        voice.queued = queued;
+        return voice;
     }
 
     /**
@@ -211,17 +231,8 @@
      * ended.
      */
     public VoiceAction queue() {
-        VoiceAction queued = new VoiceAction(asset, key) {
-            @Override
-            public void execute() {
-                if (getRunner() instanceof com.obmebex.gdx.jade.JadeWorld
-                        && ((com.obmebex.gdx.jade.JadeWorld<?, ?>) getRunner()).isMediaPlaying()) {
-                    runAfterDelay(this::execute, 0.1f);
-                } else {
-                    super.execute();
-                }
-            }
-        };
-        return queued.withParams(params);
+        VoiceAction voice = new VoiceAction(asset, key).withParams(params);
+        voice.queued = true;
+        return voice;
     }
 }
